The order payment dialog goes wrong silently. Tapping cancel or submit with no listener attached has no effect and leaves no trace, a missing balance appears as "¥null", and a missing price leaves the old price text in place. Each of these cases should put a warning in the device log, without exposing amounts or the remark. What the dialog displays and forwards should stay the same.

There are three quiet failures here. In onClick, both the cancel and submit branches check mListener for null and simply fall through when it is missing, so a tap looks like a frozen dialog. In setViewData, the balance is concatenated unconditionally, and the price view is only written when price is neither null nor empty. None of these paths records anything, so someone looking at a wrong payment dialog has to guess whether the data or the wiring is at fault.

I want the diagnostics at the points where the dialog already makes these decisions, because only there is it known that a tap was dropped or that a price was skipped. Logging in a caller would miss the tap case and would have to be repeated by each caller. I use the platform Log class at warning level, since all of these cases mean the dialog is being used with something missing. A normal call with a listener, a balance and a price logs nothing, which keeps the output meaningful.

This is a payment dialog, so what goes into the log matters. I do not write the balance, the price or the remark; the messages say only whether a value is null or empty, plus priceType, which helps identify the kind of order involved. Null and empty deserve separate wording because they probably have different origins: null suggests a field that was never filled, empty a field that arrived blank. A small private helper gives that word for both checks, so the two messages cannot drift apart.

Take ktbalance null, price "" and priceType 1. Today the balance view shows "¥null", the price view keeps whatever it had, and the log is silent. Afterwards the views end up exactly the same, but there are two warnings, one saying ktbalance is null and one saying price is empty, each with priceType=1. With ktbalance "30" and price "12.5", the views show "¥30" and "¥12.5" both before and after, and no warning appears. I deliberately leave the "¥null" text alone: what to show instead is a product decision, and the warning makes the case findable in the meantime.

The comment in the cancel branch claims that nothing at all happens without a listener, which stops being true, so it has to say that a warning is logged and the dialog is still not closed. BuyKtActivity attaches a listener to its instance of this dialog, so taps there after that point keep reaching onCancel and onSubmit as before. A test should pin down that a tap without a listener gives one warning and no exception, that a missing balance or price gives its own warning with the right word, and that no message contains an amount or the remark text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * 确认订单金额弹窗 dialog
  */
 public class OrderConfirmPayDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "OrderConfirmPayDialog";
 
     private EditText mEtDescribeMsg;
     private TextView mTvBalance;
@@ -44,15 +47,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_cancel:
-                // Without a listener, cancel does nothing at all, not even close the dialog.
+                // Without a listener, cancel only logs a warning; it does not close the dialog.
                 if (mListener!=null){
                     mListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no listener is set, tap ignored");
                 }
                 break;
             case R.id.tv_submit:
                 if (mListener!=null){
                     // Submit passes the text in mEtDescribeMsg as remarkMsg.
                     mListener.onSubmit(mEtDescribeMsg.getText().toString());
+                } else {
+                    Log.w(TAG, "submit tapped but no listener is set, tap ignored");
                 }
                 break;
             default:
@@ -85,10 +92,25 @@
    private void setViewData(){
        // The balance is always written. The price view keeps its previous text when price is null
        // or empty; for example, price "12.5" shows "¥12.5".
+       // Warnings name the missing value only; amounts are never written to the log.
+       if (TextUtils.isEmpty(ktbalance)){
+           Log.w(TAG, "ktbalance is "+describeMissing(ktbalance)
+                   +", priceType="+priceType);
+       }
        mTvBalance.setText("¥"+ktbalance);
        if (!TextUtils.isEmpty(price)){
            mTvGoodsPrice.setText("¥"+price);
+       } else {
+           Log.w(TAG, "price is "+describeMissing(price)
+                   +", price view keeps its previous text, priceType="+priceType);
        }
    }
 
+   /**
+    * Tells null from empty in log messages. Only meant for values that are one of the two.
+    */
+   private static String describeMissing(String value){
+       return value==null ? "null" : "empty";
+   }
+
 }
